The launch report only ever shows the app in portrait. The main screen is drawn and its texts printed once, in portrait. The wallpaper's Scene is sized and drawn once, at 720 by 1280. Nothing shows what happens when the device turns: whether the main screen survives being recreated, reloads its thumbnails, or brings the intro or a dialog back, or how the wallpaper draws on a landscape surface. The run should also report both in landscape, with a separate screenshot, so a rotation problem appears in the same run that reports the portrait state.

The test starts MainActivity from the resolved launcher intent and waits for the thumbnails. The wait is at most 250 rounds of a 20 ms sleep plus 50 ms of looper time, and it stops early once every ImageView has a drawable. It then idles 4000 ms for the intro and draws the decor view into target/main-screen.png. It prints the visible texts, prints any dialog still showing, and names the screenshot. After that it reports a GLES 2 device and creates the wallpaper engine. It drives the engine's Scene through onSurfaceCreated, onSurfaceChanged(null, 720, 1280) and one onDrawFrame, then prints scene.textureStyle. Everything it reports is portrait.

That leaves a real gap. A rotation is the most common configuration change a phone goes through. For an activity that loads thumbnails off the main thread and shows a timed intro, it is where things tend to go wrong. The activity is probably recreated, its ImageViews start empty again, and whatever decides about the intro and the dialog runs a second time. The Scene's onSurfaceChanged likewise receives a wide surface whenever the home screen or the picker turns. A report that never turns the device cannot show any of this.

The activity needs to stay reachable after the rotation. Robolectric.buildActivity(...).setup().get() throws away the ActivityController. So I keep the controller as an ActivityController<MainActivity> and take activity from controller.get(). That value is still used later for the ActivityManager shadow, so the GLES 2 setup keeps working on the portrait instance exactly as now. This needs one new import, org.robolectric.android.controller.ActivityController.

For the turn itself I use RuntimeEnvironment.setQualifiers("+land") followed by controller.configurationChange(). The alternative the code might suggest is building a second activity under landscape qualifiers. That would show a fresh landscape launch, not a rotation, and it would miss everything that depends on saved state or on the activity being recreated. configurationChange() does what the system does. It calls onConfigurationChanged if the activity handles the change itself, and otherwise it recreates the activity. controller.get() then returns whichever instance is now on screen, so I read the decor view from there and do not reuse the old window reference.

The portrait run already contains everything the landscape run must repeat: the thumbnail wait, the intro idle, the screenshot, the texts and the dialog. Copying those twenty-odd lines would make the two reports drift apart. So I move the wait loop into waitForThumbnails(View) and move the drawing and printing into report(View, String png). The latter writes the PNG to the given path and prints the same three kinds of line as today. The portrait call passes "target/main-screen.png", so every line the portrait run prints keeps its exact text and order: "Screen texts: ", "Dialog: ", and "Screenshot: target/main-screen.png". The comments that explained the wait and the bitmap move with the code into the helpers' javadoc, and they still hold there. I keep the intro idle in launch, not in report, because the helper is about capturing, not about the app's timing.

After the rotation I wait for the thumbnails again. A recreated activity probably loads them afresh off the main thread, and without the wait the landscape screenshot would show empty ImageViews and look like a regression that is not there. I also idle another 4000 ms. The intro is meant to show only on the first launch, but whether a recreated activity shows it again is exactly the sort of thing this report should reveal. Idling the same time it would last keeps a restarted intro from being caught halfway. The looper time is virtual, so this costs almost nothing in real time.

The landscape report gets a heading, "After rotating to landscape (W x H px):", printed from the new decor view's own width and height. I do not lean on any assumption about how Robolectric turns w360dp-h640dp into a landscape size. It probably swaps the two dimensions, but the printed numbers show what actually happened. The screenshot goes to target/main-screen-land.png, so it sits next to the portrait one and does not overwrite it. After the heading come the usual "Screen texts: ", an optional "Dialog: " line and "Screenshot: target/main-screen-land.png".

ShadowDialog.getLatestDialog() may still return the portrait dialog after recreation. The existing isShowing() check already covers this. A dialog dismissed along with the old activity is not printed, and one that came back with the new activity is.

For the wallpaper I keep the portrait sequence and its print unchanged. I then call scene.onSurfaceChanged(null, 1280, 720) and draw one more frame. The Scene never reads its GL10 argument, so null is as safe here as it already is for the first frame. The extra line prints textureStyle after the wide frame, which shows whether the image of the scene's style is still the one in use once the surface has been resized. Drawing on the same Scene, and not on a new engine, matches what a running wallpaper sees when the device turns: the same renderer with a new surface size.

Order matters because of the qualifiers. setQualifiers changes the configuration that anything created afterwards sees. Today the wallpaper service is created in portrait, and I want that to stay true. So the activity rotation goes at the very end, after engine.onDestroy(). The existing output keeps its order, the landscape wallpaper line sits right after the portrait one inside the wallpaper part, and the landscape screen report is appended last. Robolectric resets the qualifiers between tests, so the "+land" does not leak into other test classes.

Here is one example with values. Under w360dp-h640dp-xhdpi the decor view is 720 by 1280 pixels. Today the run writes a 720 by 1280 target/main-screen.png and draws one Scene frame at 720 by 1280. Afterwards it writes the same portrait file, draws a second frame at 1280 by 720, and prints its style. It then probably prints "After rotating to landscape (1280x720 px):" and writes a 1280 by 720 target/main-screen-land.png. Suppose the thumbnails never finish in landscape. The wait still ends after 250 rounds, as the portrait wait does today, and the screenshot shows the empty views rather than the test hanging.

One risk is a decor view that has no size after recreation, since createBitmap rejects a zero width. ActivityController's recreation goes through resume and makes the new window visible, so the view should be laid out as it is after setup(). The printed heading would show 0x0 right before any failure, which makes such a case easy to read. I do not add a silent skip, because hiding that failure would defeat the report.

The header comment and the class javadoc both describe what the run shows, and both would become incomplete. The header names only one frame, so it now mentions the portrait and the landscape frame and the final rotation. The javadoc says the activity starts as the launcher opens it. It gains a sentence about the device then being turned the way a user would turn it.

This stays a report, not an assertion, like the rest of the file. Anyone reading the output can compare the two screenshots and the two sets of texts. If a real test grows from this, it should pin down that the landscape texts match the portrait ones apart from layout, that no dialog reappears after the rotation, and that textureStyle after the 1280 by 720 frame equals scene.style.

@@ -2,7 +2,8 @@
  * Runs the whole app once inside Robolectric and reports what it shows rather than asserting
  * anything. After the screenshot and the printed texts, it reports a GLES 2 device, creates and
  * shows the wallpaper engine, and drives the engine's Scene through surface creation, sizing and
- * one frame on the test thread.
+ * one frame on the test thread, then through a landscape resize and a second frame. Last it turns
+ * the device to landscape and reports the main screen again, with its own screenshot.
  */
 package com.altator.glitterwallpaper;
 
@@ -24,19 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app with Robolectric as its host: MainActivity as the launcher opens it, then the
- * live wallpaper as the wallpaper picker runs it. Run with: mvn -B test -Dtest=Launch
+ * live wallpaper as the wallpaper picker runs it, and finally turns the device to landscape the
+ * way a user would. Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,32 +54,16 @@
         // Resolving the launcher intent fills in the component the package manager finds, so the
         // activity starts the way the launcher would start it.
         launcher.setComponent(launcher.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // The controller is kept so that the device can be turned at the end of the run.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        Activity activity = controller.get();
         View window = activity.getWindow().getDecorView();
-        // Thumbnails load off the main thread, so real time must pass between idles: up to 250
-        // rounds of a 20 ms sleep plus 50 ms of looper time, stopping as soon as every ImageView
-        // has a drawable.
-        for (int i = 0; i < 250 && !thumbnailsLoaded(window); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitForThumbnails(window);
 
         // The intro shows on the first launch for 4000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        // Draws the decor view at its laid-out size into an ARGB bitmap, which is saved as the PNG
-        // under target.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen texts: " + texts(window));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog still showing is printed.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
-        }
-        System.out.println("Screenshot: target/main-screen.png");
+        report(window, "target/main-screen.png");
 
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // 0x20000 is version 2.0 in ConfigurationInfo's encoding, with the major version in the
@@ -98,7 +86,57 @@
         scene.onDrawFrame(null);
         // textureStyle equals the scene's style once the frame has uploaded that style's image.
         System.out.println("Wallpaper frame drawn with the image of style " + scene.textureStyle);
+        // The home screen and the picker turn with the device, so the same surface is resized to
+        // landscape and drawn again; textureStyle shows which image the wide frame uses.
+        scene.onSurfaceChanged(null, 1280, 720);
+        scene.onDrawFrame(null);
+        System.out.println("Landscape wallpaper frame (1280x720) drawn with the image of style "
+                + scene.textureStyle);
         engine.onDestroy();
+
+        // Turning comes last so that the wallpaper service above is still created in portrait.
+        // The controller either calls onConfigurationChanged or recreates the activity, the way
+        // the system would, and get() returns whichever instance is now showing.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        View landscape = controller.get().getWindow().getDecorView();
+        waitForThumbnails(landscape);
+        // Should the recreated activity show the intro again, it is over after the same 4000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        System.out.println("After rotating to landscape (" + landscape.getWidth() + "x"
+                + landscape.getHeight() + " px):");
+        report(landscape, "target/main-screen-land.png");
+    }
+
+    /**
+     * Thumbnails load off the main thread, so real time must pass between idles: up to 250 rounds
+     * of a 20 ms sleep plus 50 ms of looper time, stopping as soon as every ImageView has a
+     * drawable.
+     */
+    private static void waitForThumbnails(View window) throws InterruptedException {
+        for (int i = 0; i < 250 && !thumbnailsLoaded(window); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Draws the decor view at its laid-out size into an ARGB bitmap, which is saved as the PNG at
+     * the given path, then prints the visible texts of the screen and of a dialog still showing.
+     */
+    private static void report(View window, String png) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen texts: " + texts(window));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog still showing is printed.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        System.out.println("Screenshot: " + png);
     }
 
     /**
